When a form needs a choice and the user has made none, the radio group shows every row unselected and gives no hint that anything is wrong. Let a screen pass a message that appears with the options, styled as an error, so users know what to correct.

The group takes options, a selectedOption, a modifier and a callback, and its own documentation says that a selectedOption matching nothing leaves every row unselected. That is a fair starting state for a form, but it looks the same after the user tries to continue without choosing. There is no parameter through which a screen can say that the choice is missing, so each screen has to place and style its own text around the group, or stay silent.

I let the caller supply the text through an optional errorMessage. The group could instead detect an unmatched selectedOption and complain by itself, but it cannot tell an untouched form from a failed one, and the wording belongs to the screen. Throwing would be worse, since an unmatched value is documented behaviour. The message goes below the last row, so the rows do not move under the user's finger when it appears. It uses the error colour and caption style of MaterialTheme; whether the app theme sets a suitable error colour still has to be checked.

With options valued 1, 2 and 3 and a selectedOption of 0, the present code marks nothing and shows nothing more. With errorMessage set to "Choose a group size", the same call still marks nothing but shows that sentence under the rows. With selectedOption 2 and no message, no extra text is composed. The caller decides when to clear the message, so a valid selection does not hide it.

The parameter defaults to null and sits before onSelectOption, which keeps the callback last for trailing lambdas. Named arguments also keep working; a callback passed as a fourth positional argument inside the parentheses would not compile, and I still have to check that nobody does that. Only null means no message, so an empty string would compose an empty Text. A test should pin down that the message shows when given, is absent by default, and leaves taps reporting their values.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.Icon
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.RadioButton
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
@@ -38,12 +39,17 @@
 /**
  * A selectedOption that matches no option leaves every row unselected, and duplicate values mark
  * every matching row.
+ *
+ * A non-null errorMessage is shown below the rows, for example when a required choice is missing.
+ * The caller decides when it applies and must pass null again to clear it; selecting a row does not
+ * hide it.
  */
 @Composable
 fun <T> RadioButtonGroup(
     options: List<RadioOption<T>>,
     selectedOption: T,
     modifier: Modifier = Modifier,
+    errorMessage: String? = null,
     onSelectOption: (T) -> Unit,
 ) {
     // selectableGroup tells accessibility services that the rows form one single-choice group.
@@ -87,6 +93,14 @@
                 )
             }
         }
+        if (errorMessage != null) {
+            // Placed after the rows so that its appearance does not shift the touch targets.
+            Text(
+                text = errorMessage,
+                color = MaterialTheme.colors.error,
+                style = MaterialTheme.typography.caption,
+            )
+        }
     }
 }
 
